The disk cache's size and count bookkeeping can drift away from what is really in the directory, and a write can then hang or throw out entries for no reason. Storing something bigger than the whole size limit never returns, nor does making room when the oldest file has already been deleted by something else. Evicting for size also leaves the file count too high, and the startup scan can overwrite figures recorded meanwhile. The limits should be applied to the files actually held, and every write should finish. An entry too large for the cache should simply not be kept, without costing the other entries their place.

The store keeps three separate views of one directory: `fileCount`, `totalSize` and `fileTimes`. Each is safe on its own, since two are atomics and the third is a synchronized map, but nothing ties them together. Every method has to remember to adjust all of them, and several do not. I want to fix that root cause, because the visible symptoms, two endless loops and some needless evictions, all grow out of it.

The clearest case is an entry larger than `maxSize`. Take a limit of 1000 bytes, one tracked file of 300 and a new file of 1200. In `recordAndTrim` the size loop sees 1500 over 1000 and evicts the 300, which leaves 0 plus 1200. That is still over the limit, `fileTimes` is now empty, and `evictOldest` returns 0 on every further call. Nothing in the condition can change any more, so the thread that called put spins forever, having already wiped the rest of the cache.

The second endless loop needs no oversized entry. Suppose two files of 400 bytes are tracked under the same limit and the older one is deleted by something other than this class, which is quite possible for a cache directory. A new 400-byte file brings the sum to 1200. `evictOldest` picks the missing file, measures it as 0 bytes, fails to delete it, keeps it in `fileTimes` and returns 0. On the next pass it is still the oldest, so the loop makes no progress.

The count goes wrong more quietly. The first loop in `recordAndTrim` lowers `fileCount` for each eviction, but the size loop does not. With a `maxCount` of 3 and a `maxSize` of 1000, let A, B and C hold 300 bytes each, then store D with 600. The count loop evicts A, the size loop evicts B, and C and D remain at 900 bytes, yet `fileCount` reads 3. Storing E with 50 bytes then evicts C, although three files and 950 bytes are within both limits.

Finally there is the startup scan. It runs on its own thread and finishes with `set` on both counters. If the listing is taken just before a new file is written and the `set` calls run after that file is recorded, its size and count vanish. The opposite error exists too: `removeFile` on a file the scan has not reached yet subtracts a size that was never added. The scan also sums into an `int`, which cannot hold a very large directory.

One option is to patch each spot: a decrement in the size loop, an empty check, `addAndGet` in place of `set`. I don't like it, because adding in the scan would count twice any file recorded before the listing, and the next method to touch the counters could drift again. So I prefer to have one set of tracked files and derive the rest from it. The count becomes the size of `fileTimes`, and a parallel `fileSizes` map remembers what each file was counted with.

Remembering the size matters more than it may look. Today the amount to subtract is measured at removal, when the file may be gone or may have changed length. If `untrack` subtracts exactly what `track` added, `totalSize` is always the sum of `fileSizes`, whatever happens on disk. `track` begins by calling `untrack`, so tracking the same file twice replaces its figure instead of adding to it.

The pieces now have to change together, so `touchFile`, `recordAndTrim` and `removeFile` become synchronized on the store, and the atomics turn into a plain `long`. `evictOldest` is called from `recordAndTrim` with that lock held. I leave `fileTimes` as a synchronized map, along with the loop that locks it; the wrapper becomes redundant under the store's lock but does no harm, and the selection of the oldest file is not what is broken.

For the oversized entry I see two choices: evict everything and keep it anyway, or drop it. Keeping it breaks the limit and sacrifices every other entry to something the next write would evict. I choose to delete the new file before any eviction starts. In the first example 1200 is over 1000, so that file goes, the 300-byte one stays and `totalSize` remains 300. The caller can notice that the entry reads as missing afterwards, but the alternative today is a call that never returns.

Once the new file is known to fit by itself, a single loop covers both limits: it evicts while anything is tracked and either limit would be exceeded. Every call to `evictOldest` now untracks the file it picked, even if the delete fails, so the loop must end. In the second example the missing file gives back its recorded 400, the sum becomes 800 and the other old file survives. In the third, D leaves two tracked files at 900 bytes and E evicts nothing.

The price is that a file that exists but cannot be deleted drops out of the accounting while still taking up space. I accept that: the present code also subtracts its size despite the failure, and may do so repeatedly. Such a file returns to the books when it is next touched or when a later process scans the directory. `removeFile` is stricter, untracking only when the delete worked or the file no longer exists, and it still returns true only for a real delete.

The scan becomes a merge. It lists the directory without the lock, then under the lock adds only files that are not yet tracked and still exist. A file it meets halfway through a write may get a partial size, which is why `recordAndTrim` starts by untracking the file it was given; that also stops the new file from being chosen as its own victim. A file read before the scan reaches it is tracked by `touchFile` with its size, and the scan then leaves it alone.

A failed write needs a look as well, because `putBytes` calls `recordAndTrim` from its finally block. If the file could not even be created, today it is still counted and given a time; I return early instead, since there is nothing to hold. If a partial file is left behind, it is still counted with the bytes it has. The edit screen gets the default cache, stores a hash map of products and reads it back under the same key, and for entries within the limit nothing about that changes.

A test should use a small limit and pin down the three examples: the oversized put returns and leaves the 300-byte entry readable, the put after an outside delete returns with the surviving file intact, and the A to E sequence ends with C, D and E present. I would also overwrite one key several times with different lengths and check that nothing else is evicted. The scan is harder to pin down because it runs on its own thread, so a test there should wait for it or check only the eventual outcome.

@@ -26,8 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCache2 {
     /**
@@ -124,15 +122,16 @@
 
     public class FileLruStore {
         /**
-         * fileCount and totalSize track the files in directory; fileTimes holds each tracked
-         * file's last-use time and is what evictOldest picks from.
+         * fileTimes holds each tracked file's last-use time and is what evictOldest picks from;
+         * fileSizes holds the size each of those files was counted with, and totalSize is the sum
+         * of fileSizes. All three change together, under this store's lock.
          */
-        private final AtomicInteger fileCount;
         protected File directory;
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap());
+        private final Map<File, Long> fileSizes = new HashMap();
         private final int maxCount;
         private final long maxSize;
-        private final AtomicLong totalSize;
+        private long totalSize;
 
         private long sizeOf(File f) {
             return f.length();
@@ -140,16 +139,37 @@
 
         /**
          * Marks the key's file as just used, both on disk and in fileTimes, so reads count toward
-         * eviction order. A file that does not exist yet is left untracked.
+         * eviction order. A file that does not exist is not tracked, or no longer tracked.
          */
-        private File touchFile(String key) {
+        private synchronized File touchFile(String key) {
             File f = fileFor(key);
             Long curTime = Long.valueOf(System.currentTimeMillis());
             if (f.exists()) {
                 f.setLastModified(curTime.longValue());
-                this.fileTimes.put(f, curTime);
+                track(f, sizeOf(f), curTime.longValue());
+            } else {
+                untrack(f);
             }
             return f;
+        }
+
+        /**
+         * Counts the file with the given size, replacing whatever it was counted with before.
+         * Callers hold this store's lock.
+         */
+        private void track(File f, long size, long time) {
+            untrack(f);
+            this.fileTimes.put(f, Long.valueOf(time));
+            this.fileSizes.put(f, Long.valueOf(size));
+            this.totalSize += size;
+        }
+
+        private void untrack(File f) {
+            this.fileTimes.remove(f);
+            Long size = this.fileSizes.remove(f);
+            if (size != null) {
+                this.totalSize -= size.longValue();
+            }
         }
 
         private File fileFor(String key) {
@@ -158,49 +178,47 @@
         }
 
         /**
-         * First evicts oldest files until one more fits under maxCount, then evicts until the new
-         * file's size fits under maxSize. Only then does it add the file's count and size and mark
-         * it as just used.
+         * Deletes the new file at once if it alone is larger than maxSize, sparing the others.
+         * Otherwise evicts oldest files until one more fits under both maxCount and maxSize, and
+         * only then tracks the new file, marked as just used.
          */
-        private void recordAndTrim(File f) {
-            int count = this.fileCount.get();
-            while (count + 1 > this.maxCount) {
-                this.totalSize.addAndGet(-evictOldest());
-                count = this.fileCount.addAndGet(-1);
-            }
-            this.fileCount.addAndGet(1);
+        private synchronized void recordAndTrim(File f) {
+            // The startup scan may have tracked f while it was still being written.
+            untrack(f);
+            if (!f.exists()) {
+                return;
+            }
             long fileSize = sizeOf(f);
-            while (this.totalSize.get() + fileSize > this.maxSize) {
-                this.totalSize.addAndGet(-evictOldest());
-            }
-            this.totalSize.addAndGet(fileSize);
+            if (fileSize > this.maxSize) {
+                f.delete();
+                return;
+            }
+            while (!this.fileTimes.isEmpty()
+                    && (this.fileTimes.size() + 1 > this.maxCount || this.totalSize + fileSize > this.maxSize)) {
+                evictOldest();
+            }
             Long curTime = Long.valueOf(System.currentTimeMillis());
             f.setLastModified(curTime.longValue());
-            this.fileTimes.put(f, curTime);
-        }
-
-        private boolean removeFile(String key) {
-            // touchFile supplies the file for the key. Size is read before deletion because a
-            // deleted file reports zero length. Counters and fileTimes change only if delete
-            // succeeds, so a missing key returns false and leaves them alone.
-            File f = touchFile(key);
-            long size = sizeOf(f);
-            if (f.delete()) {
-                this.fileTimes.remove(f);
-                this.totalSize.addAndGet(-size);
-                this.fileCount.addAndGet(-1);
-                return true;
-            }
-            return false;
+            track(f, fileSize, curTime.longValue());
+        }
+
+        private synchronized boolean removeFile(String key) {
+            // A missing key returns false, but is untracked in case something else deleted its file.
+            File f = fileFor(key);
+            boolean deleted = f.delete();
+            if (deleted || !f.exists()) {
+                untrack(f);
+            }
+            return deleted;
         }
 
         /**
-         * Returns the size of the evicted file so callers can subtract it from totalSize; with
-         * nothing tracked it returns 0.
+         * Deletes the least recently used file and stops tracking it; with nothing tracked it does
+         * nothing. Callers hold this store's lock.
          */
-        private long evictOldest() {
+        private void evictOldest() {
             if (this.fileTimes.isEmpty()) {
-                return 0;
+                return;
             }
             Set<Map.Entry<File, Long>> fileEntries = this.fileTimes.entrySet();
             File oldest = null;
@@ -221,42 +239,36 @@
                     }
                 }
             }
-            long oldestFileSize = sizeOf(oldest);
-            // fileTimes drops the file only when the delete succeeds.
-            if (oldest.delete()) {
-                this.fileTimes.remove(oldest);
-            }
-            return oldestFileSize;
+            oldest.delete();
+            // Untracked even when the delete fails, for example because the file is already gone;
+            // otherwise the same file would be picked again on every call.
+            untrack(oldest);
         }
 
         private FileLruStore(File directory2, long maxSize2, int maxCount2) {
             this.directory = directory2;
             this.maxSize = maxSize2;
             this.maxCount = maxCount2;
-            this.totalSize = new AtomicLong();
-            this.fileCount = new AtomicInteger();
             loadExistingFiles();
         }
 
         private void loadExistingFiles() {
-            // Scans the directory on a background thread, so the constructor returns before counts
-            // are known. When the scan ends, totalSize and fileCount are overwritten with set
-            // rather than added to, and every listed file enters fileTimes with its on-disk
-            // modification time.
+            // Scans the directory on a background thread, so the constructor returns before the
+            // existing files are known. Files used in the meantime are already tracked and are
+            // left alone; every other listed file that still exists is tracked with its on-disk
+            // size and modification time.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File[] existingFiles = FileLruStore.this.directory.listFiles();
-                    int totalSize = 0;
-                    int totalCount = 0;
                     if (existingFiles != null) {
-                        for (File file : existingFiles) {
-                            totalSize = (int) (totalSize + FileLruStore.this.sizeOf(file));
-                            totalCount++;
-                            FileLruStore.this.fileTimes.put(file, Long.valueOf(file.lastModified()));
+                        synchronized (FileLruStore.this) {
+                            for (File file : existingFiles) {
+                                if (!FileLruStore.this.fileTimes.containsKey(file) && file.exists()) {
+                                    FileLruStore.this.track(file, FileLruStore.this.sizeOf(file), file.lastModified());
+                                }
+                            }
                         }
-                        FileLruStore.this.totalSize.set(totalSize);
-                        FileLruStore.this.fileCount.set(totalCount);
                     }
                 }
             }).start();
@@ -452,8 +464,8 @@
                     e2.printStackTrace();
                 }
             }
-            // This runs in finally, so the file is recorded and trimming happens even when the
-            // write failed.
+            // This runs in finally, so whatever a failed write left on disk is still counted; if
+            // no file was created, nothing is recorded.
             this.store.recordAndTrim(file);
         }
     }
